The 💬 menu has no entries for changing the text size, although the step rule for it already lives beside the menu list. Screens that know the current size should be able to offer smaller and larger entries, each disabled when its step would have no effect. Screens that don't ask for them should keep today's menu.

`buocCo` already defines a text size step: it rounds the current size, adds `d`, and keeps the result between 8 and `tran`. `muc`, however, takes only Boolean flags, so it knows nothing about the size and cannot offer an entry for it. Any screen that wants such a control has to build its own entry and work out for itself when the step has run out.

I add two optional parameters after `ghimCua`: `coChu`, which is null by default, and `tranCo`, which is unbounded by default. `GominalMenuSheet` passes five positional arguments, so its call still compiles and produces the same list. I prefer this to showing the entries always, because a screen that does not handle their ids would then offer dead buttons. I also don't tie them to `gmSan`; supplying a size is the opt-in.

The enabled state comes from comparing the result of `buocCo` with the current size, not from repeating the limits. With size 8.0 and ceiling 20.0, a step of -1 returns 8.0, so the smaller entry is disabled, while +1 returns 9.0 and the larger one is enabled. A direct comparison with the bounds would also need care when a size is out of range: at 25.0 with the same ceiling, a step of -1 gives 20.0, so smaller stays enabled, and +1 also gives 20.0, so larger is disabled. At 19.6, +1 gives 20.0, which is still a real increase.

The new entries sit just before `cauhinh` and pass false for `dong`, which probably means the menu stays open for repeated taps. A screen that opts in must handle `chunho` and `chuto`, and the two icon names probably need checking in the icon mapping. Tests should pin down the unchanged list when `coChu` is omitted, the entry order, and the enabled flags at 8.0, at the ceiling, above it and in between.

@@ -8,6 +8,7 @@
     /**
      * Danh sách mục theo thứ tự hiển thị. `gmSan` bật các mục chỉ dùng được trong gominal;
      * `cung` = đang cuộn cứng; `coGhim` bật mục ghim; `ghimCua` = máy này đã ghim.
+     * `coChu` = cỡ chữ hiện tại, null thì không có hai mục chỉnh cỡ; `tranCo` = cỡ lớn nhất.
      */
     fun muc(
         gmSan: Boolean = false,
@@ -15,6 +16,8 @@
         cung: Boolean = false,
         coGhim: Boolean = false,
         ghimCua: Boolean = false,
+        coChu: Double? = null,
+        tranCo: Double = Double.MAX_VALUE,
     ): List<Muc> {
         // Entries are added in display order. Muc arguments are positional: id, label, icon, bat,
         // dong, chon.
@@ -41,6 +44,8 @@
             if (boGhim) "pin.fill" else "pin",
             gmSan && coGhim, true, false,
         ))
+        // Chỉ có khi nơi gọi đưa cỡ chữ; nơi đó phải xử lý id chunho và chuto.
+        if (coChu != null) it.addAll(mucCo(coChu, tranCo))
         it.add(Muc("cauhinh", "Cấu hình gominal…", "gearshape", gmSan, true, false))
         return it
     }
@@ -50,6 +55,18 @@
     fun buocCo(fs: Double, d: Int, tran: Double): Double =
         minOf(maxOf(8.0, tran), maxOf(8.0, kotlin.math.round(fs) + d))
 
+    /** Hai mục chỉnh cỡ chữ; mỗi mục tắt khi bước của nó không còn làm chữ nhỏ / lớn hơn [fs]. */
+    private fun mucCo(fs: Double, tran: Double): List<Muc> = listOf(
+        Muc(
+            "chunho", "Chữ nhỏ hơn", "textformat.size.smaller",
+            buocCo(fs, -1, tran) < fs, false, false,
+        ),
+        Muc(
+            "chuto", "Chữ lớn hơn", "textformat.size.larger",
+            buocCo(fs, 1, tran) > fs, false, false,
+        ),
+    )
+
     /**
      * chon defaults to false, and every entry built in muc passes false.
      */
